The drag layer's view animations are fire-and-forget. A second animation started while one is still running does not stop the first: both keep moving views, and the first view lingers until its own end. Nothing can stop an animation early, and one that is running when the layer leaves the window keeps updating a view that is no longer shown. The anchor argument is accepted but ignored, so a view animated over a scrolling page drifts away from its target. Animations should run one at a time, be cancellable and queryable, end on detach, and follow the anchor's scroll.

Today animateView builds a ValueAnimator running from 0 to 1, attaches the caller's update listener and an end listener, starts it and forgets it. The only state it keeps is animatedView, which it overwrites at the start of every call. When the animator ends, the listener runs onComplete. With endStyle 0 it then removes the view and clears animatedView, but only if the field still points at this view. Nothing holds on to the animator itself, so nothing can reach it again once animateView returns.

That produces three gaps, all in this one method. First, overlapping calls are not handled. If a flung icon is still flying and a second animateView call arrives, both animators keep running. animatedView already names the second view while the first is still moving on screen. When the first one ends, its view is removed, and the guard leaves animatedView alone because it no longer matches. The result is two views in motion and one tracking field that describes only one of them. Second, there is no way to stop an animation, either from outside or when the layer is detached. Third, the anchor parameter is never read, so a view animating towards a spot inside a page that scrolls mid-animation keeps its window-relative path and ends up offset by however far the page scrolled.

I want the layer to own its animation. That means one animator at a time, held in a private field. animateView cancels any animator still running before it takes over animatedView. A public method cancels the running animation, a second one reports whether one is running, and onDetachedFromWindow cancels as well. I am deliberately reusing the existing end listener rather than adding a separate teardown path. As the current comment says, ValueAnimator calls onAnimationEnd after a cancel too, so a cancelled animation still runs its onComplete and, with endStyle 0, still removes its view. Callers get the same end-of-animation guarantees they rely on today, only earlier. The alternative of stopping silently would leave dragged views stranded on the layer and skip whatever cleanup onComplete does, which is worse than the current behaviour.

The order inside the end listener matters. The listener first forgets the animator if the field still holds it, then runs onComplete. If onComplete starts a new animateView, that call then finds nothing to cancel and does not cancel an animation that has already finished. The field is also set before anim.start(), not after, so the end callback can always clear it, even if an animator were to finish during start.

Cancelling is re-entrant in a way I have to handle. Cancelling runs the earlier onComplete, and that code may itself call animateView, for example to chain a second movement. If the cancel method cancelled only once, the chained animation would start inside the cancel, and the outer animateView would then overwrite the field. The chained animator would keep running untracked, which is exactly the problem I am fixing. So the cancel method loops. It takes the current animator, clears the field, cancels it, and repeats while the field holds something new. It returns whether anything was cancelled. A chain of animations that each start the next from onComplete is therefore wound down link by link. Each link still gets its onComplete and its removal.

For the anchor, the layer can only correct for scrolling after the caller has positioned the view for a frame. I record the anchor's scrollX and scrollY when the animation starts. When an anchor is given, I add a second update listener after the caller's update listener. ValueAnimator notifies update listeners in the order they were added, so mine runs second. It subtracts the anchor's scroll since the start from the view's translationX and translationY. This only works if update sets the translation afresh on each frame instead of nudging it, because otherwise the correction would accumulate. The flinging code probably already places the view absolutely each frame. I write that expectation into the method's documentation rather than guessing at per-frame deltas. With a null anchor no extra listener is added, so existing callers that pass null see no change in movement.

For an example with an anchor, say the anchor's scrollX is 0 when the animation starts and 300 on some later frame, and update places the view at translationX 500 on that frame. Under the present lines the view sits at 500 on screen while the content it aims for has moved 300 to the left. Under the new lines the view ends that frame at 500 − 300 = 200 and stays over the same content.

For an example of overlapping calls, take animateView(A, …, endStyle 0), then animateView(B, …) before A finishes. Today A and B both move. animatedView is B immediately, and A's onComplete and removal come whenever A's duration runs out. With the change, the second call first cancels A. A's onComplete runs and A is removed at once, and because animatedView is still A at that moment, it is cleared. Only then does animatedView become B and B's animator start. I know the flinging animation reads dragLayer.animatedView. Its view is still the one animatedView names while its animation runs, so that read keeps working. Workspace only uses getDescendantRect and ViewActionRunnable only reads sList, so both are unaffected.

The comment inside the end listener about animatedView being cleared only when no later call has replaced it stays true. The only way a later call can replace it before the check now is from onComplete itself, and I mention that case in the comment. The header comment at the top of the class says the layer tracks the latest animation in animatedView. I extend it to say that animations run one at a time, can be cancelled, and end on detach. The method's javadoc gains the cancel-first behaviour and the anchor contract. In onDetachedFromWindow I cancel before calling super. By then the children have already been detached, so removing the animated view there is harmless, and a running animator can no longer keep touching it after the layer is gone.

Tests should pin down several behaviours. A second animateView runs the first call's onComplete synchronously and removes its view when endStyle is 0. After cancelling, the animation reports as not running and cancelling again returns false. An onComplete that starts another animation during a cancel leaves nothing running. Detaching the layer ends a running animation. With an anchor scrolled by a known amount, the view's translation is reduced by exactly that amount after the update listener's placement. With a null anchor, the translation is whatever update set.

@@ -3,7 +3,8 @@
  * drag controller when one is set. On a finger down, an open pending child that the touch misses
  * is removed and the gesture is taken. The layer also converts a descendant's on-screen bounds
  * into its own coordinates, which isTouchInside uses through the shared hitRect. It runs
- * value-animator animations of drag views and tracks the latest one in animatedView.
+ * value-animator animations of drag views, one at a time, and tracks the current one in
+ * animatedView; an animation can be cancelled, and it ends when the layer leaves the window.
  */
 package com.android.launcher3.dragndrop;
 
@@ -68,8 +69,19 @@
         return dragController != null && dragController.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is no longer on screen; ending it
+        // here still runs its onComplete and removal.
+        cancelAnimatedView();
+        super.onDetachedFromWindow();
+    }
+
     /** The view being animated by animateView (e.g. a flung icon), or null. */
     public com.android.launcher3.DragView animatedView;
+
+    /** The animator started by animateView while it runs, or null. */
+    private android.animation.ValueAnimator dropAnim;
 
     /** The descendant's bounds (scaled) in this layer's coordinates. */
     public void getDescendantRect(View descendant, android.graphics.Rect r) {
@@ -87,32 +99,81 @@
 
     /**
      * Runs an animation of view for duration ms: update moves it each frame, onComplete runs at the
-     * end; with endStyle 0 the view is then removed, otherwise it stays.
+     * end; with endStyle 0 the view is then removed, otherwise it stays. An animation still running
+     * from an earlier call is cancelled first, so its onComplete (and removal) happen before this
+     * one starts. With a non-null anchor the view keeps its place over the anchor's content: after
+     * update has run for a frame, the anchor's scroll since the start is taken off the view's
+     * translation, so update should set the translation afresh on every frame.
      */
     public void animateView(com.android.launcher3.DragView view, android.animation.ValueAnimator.AnimatorUpdateListener update,
             int duration, android.animation.TimeInterpolator interpolator, Runnable onComplete, int endStyle, View anchor) {
+        // Only one animation runs at a time; the earlier one ends before animatedView moves on.
+        cancelAnimatedView();
         animatedView = view;
+        final int anchorStartScrollX = anchor != null ? anchor.getScrollX() : 0;
+        final int anchorStartScrollY = anchor != null ? anchor.getScrollY() : 0;
         // The animator runs from 0 to 1, and update receives each frame and decides how the view
         // moves.
         android.animation.ValueAnimator anim = android.animation.ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(duration);
         anim.setInterpolator(interpolator);
         anim.addUpdateListener(update);
+        if (anchor != null) {
+            // Added after update, so it runs once update has placed the view for the frame.
+            anim.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                    view.setTranslationX(view.getTranslationX()
+                            - (anchor.getScrollX() - anchorStartScrollX));
+                    view.setTranslationY(view.getTranslationY()
+                            - (anchor.getScrollY() - anchorStartScrollY));
+                }
+            });
+        }
         anim.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Forget the animator first, so that an animateView call made from onComplete
+                // does not cancel an animation that has already ended.
+                if (dropAnim == animation) dropAnim = null;
                 // ValueAnimator also calls onAnimationEnd after a cancel, so onComplete and the
                 // removal happen either way.
                 if (onComplete != null) onComplete.run();
                 if (endStyle == 0) {
                     removeView(view);
-                    // animatedView is cleared only if no later animateView call has replaced it;
-                    // with a nonzero endStyle it keeps pointing at this view.
+                    // animatedView is cleared only if no later animateView call (such as one made
+                    // from onComplete) has replaced it; with a nonzero endStyle it keeps pointing
+                    // at this view.
                     if (animatedView == view) animatedView = null;
                 }
             }
         });
+        // Recorded before start so that the end callback can always clear it.
+        dropAnim = anim;
         anim.start();
+    }
+
+    /**
+     * Cancels the animation started by animateView, if one is running. As after any cancel, its
+     * onComplete runs and, with endStyle 0, its view is removed. Returns whether anything was
+     * cancelled.
+     */
+    public boolean cancelAnimatedView() {
+        boolean cancelled = false;
+        // Cancelling runs onComplete, which may start another animation; that one is cancelled as
+        // well, so nothing is left running.
+        while (dropAnim != null) {
+            android.animation.ValueAnimator anim = dropAnim;
+            dropAnim = null;
+            anim.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /** Whether an animation started by animateView is still running. */
+    public boolean isAnimatingView() {
+        return dropAnim != null;
     }
 
     /** Whether the touch (in this layer's coordinates) falls on view, a descendant of this layer. */
